The snackbar can only show text, an action button and a close icon. A screen that wants a small status icon, avatar or progress indicator in front of the message has no way to place one, so it must either do without or build its own snackbar. Let callers of ZenronixSnackbar optionally supply their own composable to appear at the start of the row, before the texts, with sensible spacing, and have it update when the supplied content changes. Existing calls must keep compiling, and snackbars without such content must look and behave as they do today.

ZenronixSnackbar takes the snackbar data, a modifier, window insets and two callbacks. None of these lets a caller put anything in front of the texts. The header comment describes a row holding a column of texts and an optional close icon, and the text column follows directly once the row's own modifier is set. The gap is a missing input, not a fault in how the present inputs are handled.

The modifier parameter is no substitute. It can decorate the snackbar from outside, but it cannot reserve space inside the row or push the texts aside. Putting an icon into the data object would be the other obvious route, but that object is described as supplying texts and a flag, and an icon resource there would still exclude an avatar or a progress indicator. A composable slot covers all of these without the snackbar having to know what it draws.

So I want a nullable leadingContent of type Function2 over Composer and Integer, the shape composable content already has in this program. Null means there is nothing to draw. The value goes after onAction and before the composer, which leaves the positions of the five existing inputs, and therefore their bits in $changed and $default, exactly where they are.

Compatibility decides how it is exposed. The snackbar host calls the function with eight arguments and passes 6 as $default, and the sample content passes 30. Changing that signature in place would break both. I keep the eight-argument method as a thin forwarder and add a nine-argument overload beside it. The arities differ, so the null arguments those callers pass do not make the call ambiguous.

The forwarder has to mark the new input as omitted, which is bit 32 in $default, the next free one after 16 for onAction. The host's 6 becomes 38 and the sample's 30 becomes 62. It starts no group of its own, so the composition still sees one restart group per snackbar, and a null snackbarData still throws from the getClass call before any group is started.

Change tracking needs the most care. Each input has a three-bit slot, and onAction sits on 8192 for same and 16384 for changed. The next slot up is therefore 65536 for same and 131072 for changed, with both together, 196608, for an omitted value. I compare with changedInstance, as the onAction lines do, because the content is a function object and identity is what matters.

The skip test must grow with it. Today it runs the body when $dirty & 9363 differs from 9362. Adding the new same bit gives a mask of 74899 and an expected value of 74898. Leaving the mask alone would compile and would look right on first display, yet a later swap of only the leading content could be skipped and the old icon would stay on screen.

Concrete values make this clear. Take an omitted modifier with the other four inputs unchanged: the slots are 2, 48, 128, 1024 and 8192, so $dirty is 9394. Under the present test 9394 & 9363 is 9362, and with bit 0 clear the body is not needed. Through the forwarder $dirty becomes 206002, and 206002 & 74899 is 74898, so the outcome is the same as now for callers that never use the slot.

Now let only the leading content change. $dirty is 9394 plus 131072, which is 140466. Against the wider mask that gives 9362, which is not 74898, so the body runs and the new content is drawn. Against the old mask it would also give 9362, which is precisely the value that means nothing has changed.

For drawing, I place the content in a small box node ahead of the text column, built with the same sequence the row and column use: key hash, local map, materialized modifier, node, then the four setters. The existing box measure policy serves, because the box just wraps its content. I invoke the content with its slot shifted down by 15 and masked with 14, so 131072 arrives as 4 and 65536 as 2, the positions for a first parameter.

Spacing follows what is there. The text column is padded by 16 at the start, top and bottom and 0 at the end. The leading box takes that same padding, so its content sits where the texts begin today. The column then starts 12 after it rather than another 16, to keep the two visually tied. With an icon 24 wide, the text starts at 52 from the row's edge instead of 16; without leading content it stays at 16.

Presence can also flip while a snackbar is on screen. The two cases get separate replace groups with different keys, so state remembered inside the content is dropped when it goes away and does not get mixed up with the column that follows. The case without content emits an empty group and no layout node, so nothing is measured or drawn for it.

The restart path has to carry the value as well. The lambda passed to updateScope captures resolved copies of the inputs, and lambda$3 with its accessor passes them on to re-enter the function. If the content were missing there, the first recomposition started by the snackbar's own scope would lose it. I extend both methods and have lambda$3 call the nine-argument overload with the original $default. The header comment and the description of the slots need the new input too.

Tests should pin down a few things. A call in the old form should lay out its text with a start padding of 16 and no additional node. A call with content should show it before the message, with 12 between them. Replacing only the content should update the display, and so should switching between content and null. A recomposition triggered from inside the snackbar, for example by a theme change, should keep the content in place. How tall content looks next to a short message probably deserves a visual check, since the snackbar sets no limit on its size.

@@ -1,7 +1,8 @@
 /*
  * Draws one snackbar: an outer box padded by insets and 12, a row with the alert background and
- * the snackbar shape, and a column with an optional header, the message and an optional outlined
- * action button, followed by an optional close icon. ZenronixSnackbarData supplies the texts and the
+ * the snackbar shape, optional leading content supplied by the caller, and a column with an
+ * optional header, the message and an optional outlined action button, followed by an optional
+ * close icon. ZenronixSnackbarData supplies the texts and the
  * withDismissAction flag. onDismiss serves the close icon or, when there is no icon, a tap on the
  * whole row; onAction goes to the action button. Omitted callbacks become remembered no-ops. The
  * preview and the restart lambdas re-enter these functions with bit 0 set.
@@ -71,12 +72,26 @@
     }
 
     /**
-     * Slots in $changed and $dirty: snackbarData uses bits 1-3, modifier 4-6, windowInsets
-     * 7-9, onDismiss 10-12 (2048 changed, 1024 same) and onAction 13-15 (16384/8192). Bits of $default
-     * mark omitted arguments: 2 for modifier, 4 for windowInsets, 8 for onDismiss and 16 for
-     * onAction; snackbarData can never be omitted.
+     * Draws the snackbar without leading content. $changed and $default are laid out as in the
+     * overload below; bit 32 is added to $default so that leadingContent counts as omitted there.
+     * No group is started here, so the restart scope belongs to that overload.
      */
     public static final void ZenronixSnackbar(ZenronixSnackbarData snackbarData, Modifier modifier, WindowInsets windowInsets, Function0<Unit> onDismiss, Function0<Unit> onAction, Composer $composer, int $changed, int $default) {
+        ZenronixSnackbar(snackbarData, modifier, windowInsets, onDismiss, onAction, null, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Draws the snackbar with optional leading content, such as a status icon, placed at the start
+     * of the row before the texts. A null leadingContent draws nothing and takes no space.
+     *
+     * Slots in $changed and $dirty: snackbarData uses bits 1-3, modifier 4-6, windowInsets
+     * 7-9, onDismiss 10-12 (2048 changed, 1024 same), onAction 13-15 (16384/8192) and
+     * leadingContent 16-18 (131072/65536). Bits of $default mark omitted arguments: 2 for
+     * modifier, 4 for windowInsets, 8 for onDismiss, 16 for onAction and 32 for leadingContent;
+     * snackbarData can never be omitted.
+     */
+    public static final void ZenronixSnackbar(ZenronixSnackbarData snackbarData, Modifier modifier, WindowInsets windowInsets, Function0<Unit> onDismiss, Function0<Unit> onAction,
+            Function2<Composer, Integer, Unit> leadingContent, Composer $composer, int $changed, int $default) {
         // Calling getClass on a null snackbarData throws NullPointerException at once, before any
         // group is started.
         snackbarData.getClass();
@@ -114,9 +129,17 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= $composer.changedInstance(onAction) ? 16384 : 8192;
         }
-        // 9363 = 1 + 2 + 16 + 128 + 1024 + 8192. Equality with 9362 needs bit 0 clear and all five
-        // slots at their unchanged value.
-        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        int leadingContentDefault = $default & 32;
+        Function2<Composer, Integer, Unit> leadingContent2 = leadingContent;
+        if (leadingContentDefault != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            // Like the callbacks, the content is compared by instance.
+            $dirty |= $composer.changedInstance(leadingContent) ? 131072 : 65536;
+        }
+        // 74899 = 1 + 2 + 16 + 128 + 1024 + 8192 + 65536. Equality with 74898 needs bit 0 clear and
+        // all six slots at their unchanged value.
+        if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             $composer.startDefaults();
             Modifier.Companion empty = Modifier.Companion;
             // When bit 0 is set in the caller's $changed and the defaults are still valid, no
@@ -131,6 +154,10 @@
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = empty;
+                }
+                // Omitted leading content needs no composition slot; null simply draws nothing.
+                if (leadingContentDefault != 0) {
+                    leadingContent2 = null;
                 }
                 // The default insets match the host's: the display cutout's insets, kept to the
                 // horizontal sides (15) and the bottom (0x20), joined with the navigation bars'.
@@ -220,8 +247,44 @@
             ComposeInterop.setNode($composer, setKeyHash, rowHashCode);
             ComposeInterop.setNode($composer, setModifier, rowMaterialized);
 
+            // Leading content; the two branches use different keys, so state remembered inside the
+            // content is dropped when it disappears.
+            float columnStartPadding;
+            if (leadingContent2 == null) {
+                $composer.startReplaceGroup(-1427310482);
+                $composer.endReplaceGroup();
+                columnStartPadding = 16.0f;
+            } else {
+                $composer.startReplaceGroup(-1427310481);
+                // The box takes the padding the text column has on its own, so the content starts
+                // where the texts would otherwise start.
+                Modifier leadingModifier = ComposeInterop.padding(empty, 16.0f, 16.0f, 0.0f, 16.0f);
+                int leadingHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
+                CompositionLocalMap leadingLocalMap = $composer.getCurrentCompositionLocalMap();
+                Modifier leadingMaterialized = ComposedModifierKt.materializeModifier($composer, leadingModifier);
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(constructor);
+                } else {
+                    $composer.useNode();
+                }
+                // The box only wraps its content, so the outer box's measure policy fits as is.
+                ComposeInterop.setNode($composer, setMeasurePolicy, boxMeasure);
+                ComposeInterop.setNode($composer, setLocalMap, leadingLocalMap);
+                ComposeInterop.setNode($composer, setKeyHash, leadingHashCode);
+                ComposeInterop.setNode($composer, setModifier, leadingMaterialized);
+                // ($dirty >> 15) & 14 moves leadingContent's slot (65536/131072) down to 2/4, the
+                // first slot of the invoked content.
+                leadingContent2.invoke($composer, ($dirty >> 15) & 14);
+                // Closes the leading box node.
+                $composer.endNode();
+                $composer.endReplaceGroup();
+                // The texts sit a little closer to the leading content than to the row's edge.
+                columnStartPadding = 12.0f;
+            }
+
             // Text column
-            Modifier columnModifier = RowScopeInstance.INSTANCE.weight(ComposeInterop.padding(empty, 16.0f, 16.0f, 0.0f, 16.0f), 1.0f, true);
+            Modifier columnModifier = RowScopeInstance.INSTANCE.weight(ComposeInterop.padding(empty, columnStartPadding, 16.0f, 0.0f, 16.0f), 1.0f, true);
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             int columnHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -319,7 +382,8 @@
             WindowInsets windowInsets3 = windowInsets2;
             Function0<Unit> onDismiss3 = onDismiss2;
             Function0<Unit> onAction3 = onAction2;
-            endRestartGroup.updateScope((c, force) -> access$ZenronixSnackbar$lambda$3(snackbarData, modifier3, windowInsets3, onDismiss3, onAction3, $changed, $default, c, force));
+            Function2<Composer, Integer, Unit> leadingContent3 = leadingContent2;
+            endRestartGroup.updateScope((c, force) -> access$ZenronixSnackbar$lambda$3(snackbarData, modifier3, windowInsets3, onDismiss3, onAction3, leadingContent3, $changed, $default, c, force));
         }
     }
 
@@ -331,17 +395,20 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ZenronixSnackbar$lambda$3(ZenronixSnackbarData snackbarData, Modifier modifier, WindowInsets windowInsets, Function0<Unit> onDismiss, Function0<Unit> onAction, int $changed,
-            int $default, Composer $composer, int force) {
+    private static final Unit ZenronixSnackbar$lambda$3(ZenronixSnackbarData snackbarData, Modifier modifier, WindowInsets windowInsets, Function0<Unit> onDismiss, Function0<Unit> onAction,
+            Function2<Composer, Integer, Unit> leadingContent, int $changed, int $default, Composer $composer, int force) {
         // This is the re-entry point for ZenronixSnackbar's restart scope; ORing 1 into $changed
-        // makes the first argument to shouldExecute non-zero.
-        ZenronixSnackbar(snackbarData, modifier, windowInsets, onDismiss, onAction, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        // makes the first argument to shouldExecute non-zero. It always enters the overload with
+        // leadingContent, since that is the one that owns the scope.
+        ZenronixSnackbar(snackbarData, modifier, windowInsets, onDismiss, onAction, leadingContent, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
     // Synthetic accessors for the lambda bodies
-    public static Unit access$ZenronixSnackbar$lambda$3(ZenronixSnackbarData snackbarData, Modifier modifier, WindowInsets windowInsets, Function0<Unit> onDismiss, Function0<Unit> onAction, int $changed, int $default, Composer $composer, int force) {
-        return ZenronixSnackbar$lambda$3(snackbarData, modifier, windowInsets, onDismiss, onAction, $changed, $default, $composer, force);
+    public static Unit access$ZenronixSnackbar$lambda$3(ZenronixSnackbarData snackbarData, Modifier modifier, WindowInsets windowInsets, Function0<Unit> onDismiss, Function0<Unit> onAction,
+            Function2<Composer, Integer, Unit> leadingContent, int $changed, int $default, Composer $composer, int force) {
+        return ZenronixSnackbar$lambda$3(snackbarData, modifier, windowInsets, onDismiss, onAction, leadingContent, $changed, $default, $composer, force);
     }
 
     public static Unit access$ZenronixSnackbar$lambda$0$0() {
